read() in StateHolderFactory is hard to follow and easy to break. Half of it is an inline keyed dispatch with bare integers and three separately fetched keys, and several locals have names that contradict what they hold: fragmentInterface is an ExecutorProvider, mapper is a config, and receiver is a weak reference to Resources. All of these go by position into a presenter constructor with twelve arguments. Please restructure read() so that it reads as a plain assembly of clearly named collaborators, with the dispatch details kept apart. The resulting presenter, the order of calls and the public API must stay the same.

read() has one job: gather the collaborators and hand them to ProductSelectionPresenter. Today that job is buried. The first lines create simple objects, then the method drops into an argument array, three fetched keys and a seven-argument SelectionDependencies.dispatch call with a cast, and only after that does it return to the constructor call. A reader has to get through the dispatch to find out that all of it yields a single InstanceReceiver.

The names make this worse. The local called fragmentInterface is declared as ExecutorProvider. The local called mapper holds the result of createConfig, which is an EntityRepository2.Config. The local called receiver is a WeakReference<Resources>, although the same constructor call also takes contentReceiver and a real InstanceReceiver, and that last one is called instanceAdapter. There is already a separate local called adapter, which holds the SelectionAdapter, so adapter and receiver each point the reader at the wrong object.

This matters because the presenter takes twelve positional arguments, and the comment above the call warns that their order must match the constructor. The compiler catches a swap only when the types are incompatible. For everything else the local names are the reviewer's main check, and at present four of the twelve names are misleading. I therefore treat the names and the inline dispatch as one problem: both prevent the constructor call from being checked by reading it.

I move the dispatch into a private createInstanceReceiver(), next to createWriter() and createConfig(). The class already builds collaborators in small private functions of this kind, so this follows its own pattern and adds no new concept. The function returns InstanceReceiver, so the cast stays beside the call that needs it and read() only handles a typed value. The loader stays inline, because it is a single constructor call and a helper would not make it any clearer.

In read() I rename the locals to executorProvider, config, resourcesReference and instanceReceiver. The name resourcesReference matches the method that supplies the value, and it also reminds the reader that this is a weak reference and not the Resources object itself. The parameter of createConfig gets the name executorProvider too, so the shared provider has one name wherever it goes. The comment on the shared instance mentions the mapper, so it has to say config instead.

I considered named arguments for the presenter call, which would remove the dependence on position. That requires the exact parameter names of ProductSelectionPresenter, and it would tie this call to them, so I keep the positional form and its warning. I also leave the constructor parameters of StateHolderFactory alone, although viewModelState is an odd name for SelectionDependencies. ConfirmationFlow has a createStateHolder function that returns this class, and code that constructs the factory may pass those parameters by name. Renaming them could break such code for little gain.

Evaluation order is the detail to be careful with. At present the argument array is built first, then firstKey, lastKey and sixthKey are fetched in that order, and the third dispatch argument is evaluated last, inside the call itself. Whether those key calls have side effects probably has to be checked elsewhere, so I keep the sequence exactly as it is and say so in a comment, because someone tidying the helper might otherwise sort the keys by position. The helper is also called at the point where the inline block stands, after stateStore() and before the presenter is constructed. The integers 97998635 and -97998600 stay as literals, because I would have to guess at their meaning to name them.

Take a normal call in which dispatch returns an InstanceReceiver R. Under the present lines, dispatch receives 97998635 as its second argument, -97998600 as its fourth and an array holding viewModelState as its fifth. R is then stored in instanceAdapter and passed to the presenter as the eleventh argument, with the executor provider as the twelfth. Under the new lines dispatch receives the same seven arguments, createInstanceReceiver() returns R, and R is again the eleventh argument, with the same provider twelfth.

Now suppose dispatch returns a String. Today the cast throws a ClassCastException from read() before any presenter is created. Afterwards the same cast throws the same exception before any presenter is created, and it passes through read() to the caller. The only difference is an additional stack frame named after the step that failed. A null result fails at the non-null cast in both cases, so I add no handling for it.

Since nothing is meant to change for callers, a test should pin the wiring. With fake dependencies it would check that the provider given to the config is the same instance as the presenter's last argument, and that the value returned by the dispatcher arrives as the argument before it. It should also check that two read() calls produce two different executor providers. If the keys can be observed, recording the order in which they are fetched would protect the one property that this restructuring could most easily damage.

@@ -24,13 +24,13 @@
 
     fun read(): ProductSelectionPresenter {
         // Only this instance is passed both into createConfig and as the presenter's last
-        // argument, so the mapper and the presenter share one executor provider.
-        val fragmentInterface: ExecutorProvider = DefaultExecutorProvider(0.toByte())
+        // argument, so the config and the presenter share one executor provider.
+        val executorProvider: ExecutorProvider = DefaultExecutorProvider(0.toByte())
         val adapter = SelectionAdapter(0.toByte())
         val writer = createWriter()
-        val mapper = createConfig(fragmentInterface)
+        val config = createConfig(executorProvider)
         val loader = Loaders.Loader(viewModelState.sessionProvider())
-        val receiver: WeakReference<Resources> = viewModelState.resourcesReference()
+        val resourcesReference: WeakReference<Resources> = viewModelState.resourcesReference()
         // The presenter gets a scope derived from the constructor's scope instead of that scope
         // itself.
         val derivedScope = Scopes.derive(scope)
@@ -38,36 +38,23 @@
         // config.
         val session = viewModelState.sessionProvider()
         val stateStore = viewModelState.stateStore()
-        val dispatchArgs = arrayOf<Any?>(viewModelState)
-        val firstKey = ReceiverKeys.Source.write()
-        val lastKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-        val sixthKey = zzrv.write()
-        // The instance receiver is obtained through the keyed dispatcher
-        val instanceAdapter = SelectionDependencies.dispatch(
-            firstKey,
-            97998635,
-            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-            -97998600,
-            dispatchArgs,
-            sixthKey,
-            lastKey
-        ) as InstanceReceiver
+        val instanceReceiver = createInstanceReceiver()
 
         // Arguments are positional, so reordering them here must match the
         // ProductSelectionPresenter constructor.
         return ProductSelectionPresenter(
             writer,
-            mapper,
+            config,
             loader,
-            receiver,
+            resourcesReference,
             photosClient,
             adapter,
             contentReceiver,
             derivedScope,
             session,
             stateStore,
-            instanceAdapter,
-            fragmentInterface
+            instanceReceiver,
+            executorProvider
         )
     }
 
@@ -77,13 +64,33 @@
         return Writers.Writer(viewModelState.sessionProvider())
     }
 
-    private fun createConfig(fragmentInterface: ExecutorProvider): EntityRepository2.Config {
+    private fun createInstanceReceiver(): InstanceReceiver {
+        // The instance receiver is obtained through the keyed dispatcher. The cast is kept next
+        // to the call, so read() only handles the typed result.
+        val dispatchArgs = arrayOf<Any?>(viewModelState)
+        // The keys are fetched in this order, which differs from their argument positions. The
+        // third argument is evaluated last, inside the dispatch call.
+        val firstKey = ReceiverKeys.Source.write()
+        val lastKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val sixthKey = zzrv.write()
+        return SelectionDependencies.dispatch(
+            firstKey,
+            97998635,
+            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+            -97998600,
+            dispatchArgs,
+            sixthKey,
+            lastKey
+        ) as InstanceReceiver
+    }
+
+    private fun createConfig(executorProvider: ExecutorProvider): EntityRepository2.Config {
         // The config receives both ResultValue.all() and the DEFAULT instance, which
         // ResultCollector handles by identity.
         return EntityRepository2.Config(
             viewModelState.sessionProvider(),
             viewModelState.resourcesReference(),
-            fragmentInterface,
+            executorProvider,
             viewModelState.labelProvider(),
             viewModelState.displayConfig(),
             ResultValue.all(),
